The tests show that a category list applies the search query, but only with a query that matches one of its own entries. Nothing checks that a query matching an entry from another category leaves the list empty, that case is ignored there as on the search screen, or that clearing the query restores the full category in order. These cases should be covered.

The header says the query is shared through static state, `IndexListFragment.searchView` and `Constants.filter`. It says a query typed on the search screen also narrows a category list opened later. The only check of filtering inside a category is the end of `searchFiltersByTitleOrTextAndKeepsTheFilter`. There, index row 1 is opened and "lamp" is set, and the count drops from the category's two entries to one. That proves the category applies the query. It does not prove the category confines the query to its own entries. A filter that wrongly ran over the whole data set would pass, as long as "lamp" happened to match only Lamp.

I want a dedicated test, run from a fresh start, that pins the boundary. The facts it needs already come out of the existing tests. Row 1 holds two entries, with Mango at position 0. The "lamp" query keeps Lamp in that category, so Lamp is the other entry, at position 1. On the search screen, "river" yields exactly one of the 28 entries, River, and "ANGO" yields only Mango. So inside row 1, "river" must give 0 rows, and "MANGO" must give 1 row titled Mango. Clearing the query back to "" should list Mango then Lamp again, the same way the search screen lists everything for an empty query.

I could extend the existing long search test instead. That test already mixes search-screen behaviour, pause/resume and the carry-over into a category. Adding more assertions there would hide what fails. A separate method that starts from `startApp()` and `openRow(..., 1)` keeps the category behaviour isolated. It relies on the same helpers and the same way of driving the query, `IndexListFragment.searchView.setQuery`, that the end of the search test already uses right after `openRow`. That usage shows the search view exists once a category list is open.

Some edge cases need care. The first assertion checks the unfiltered count of 2 before any query, as the first test does, so a filter left over from elsewhere would show up at once. I assert `Constants.filter` equals "river" because the existing test shows the typed lowercase query stored as is. I do not assert the stored form after "MANGO" or after clearing, since nothing here shows whether it is lowercased or how an empty query is stored. I keep reading from the same `list` reference, as the existing category check does, rather than looking the view up again.

With row 1 open, the query "river" is expected to give a count of 0, where a whole-data-set filter would give 1. "MANGO" should give 1 with title "Mango". The empty query should give 2, with "Mango" then "Lamp". I also extend the header comment with one sentence, saying that within a category list the query narrows only that category's entries, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * list, and the search screen with its highlighted matches. The query moves between screens
  * through shared static state, IndexListFragment.searchView and Constants.filter. That state
  * outlives a single activity, so a query typed on the search screen also narrows a category list
- * opened later. Pressing home clears it.
+ * opened later. Within a category list the query only narrows that category's own entries.
+ * Pressing home clears it.
  */
 package com.dalveza.bhujmandir.vachanamrut;
 
@@ -47,6 +48,29 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("पत्थर", text(row(list, 1), R.id.title));
         assertEquals("परिशिष्ट 1", text(row(list, 0), R.id.id));
+    }
+
+    @Test
+    public void categoryFilterStaysWithinTheCategory() throws Exception {
+        chooseLanguage("lang_eng");
+        // Index row 1 holds Mango and Lamp. A query that only matches an entry of another
+        // category, such as River, leaves this list empty instead of pulling that entry in.
+        RecyclerView list = openRow(startApp(), 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        IndexListFragment.searchView.setQuery("river", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("river", Constants.filter);
+
+        // Matching ignores case within the category, as it does on the search screen.
+        IndexListFragment.searchView.setQuery("MANGO", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mango", text(row(list, 0), R.id.title));
+
+        // Clearing the query brings back both entries in their original order.
+        IndexListFragment.searchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mango", text(row(list, 0), R.id.title));
+        assertEquals("Lamp", text(row(list, 1), R.id.title));
     }
 
     @Test
